The textured walls around the tile floor do not follow the level they enclose. They are built once, from the level size and texture set at activation. A later level with another size or texture set keeps the old walls until activation is run again. Every wall also repeats its texture by the level's width, so on non-square levels the texture on the walls along Y is stretched or squashed. On levels more than 127 tiles wide the repeat count overflows. The walls should always match the current level and repeat their texture once per tile along their own edge.

Today the border walls are built entirely inside buildBorderMesh, which activate calls once. That method reads BattleScreen.levelWidth, BattleScreen.levelHeight and BattleScreen.textureSet. From these it builds four 4-high quads around a rectangle of levelWidth × 16 by levelHeight × 16. It fills a byte array of texture coordinates, looks up texture 5 + textureSet and creates a fresh Appearance holding that texture. Nothing records what the walls were built for, and render() never checks it. render() itself reads levelWidth and levelHeight every frame for the tile loop. So the floor tiles follow a new level immediately while the walls stay at their old size and texture. BattleScreen keeps one GridRenderer and calls activate on it. Whether activate runs again on every level change is something I would still have to check, and the class should not need it.

The texture coordinates have two more faults. First, U_max is computed once as texRepeat × levelWidth and given to all four walls. The two walls that run along Y are depth = levelHeight × 16 long, but they also get levelWidth repeats. For a 10 × 20 level the walls along X are 160 long with 10 repeats, so one repeat spans 16 units, as on the floor. The walls along Y are 320 long with the same 10 repeats, so each repeat spans 32 units and the texture is visibly stretched. Swap the dimensions and it is squashed instead. Second, the coordinates live in a byte array with component size 1, as the existing comment warns. A level 130 tiles wide gives a U_max that does not fit a signed byte, and the far end of every wall probably wraps to a negative coordinate.

I want three outcomes. Each wall's repeat count comes from the number of tiles along its own edge. The coordinates are stored in a type that does not overflow for any realistic level. The walls get rebuilt or retextured when the level changes, without the caller having to do anything new. Callers should see no change: activate keeps its name and signature, and render keeps its parameter.

For the texture coordinates I switch to a short array and a VertexArray with component size 2. M3G accepts 2-byte components for texture coordinates, and the scale passed to setTexCoords stays 1.0F, so one unit is still one texture repeat. I still clamp the repeat count to Short.MAX_VALUE as a hard ceiling, though no level comes near it. Each vertex keeps the same (u, v) pattern as before: (0,1), (uMax,1), (0,0), (uMax,0) for the four vertices of a side, in the same vertex order. The existing helper writes byte pairs, and it probably stores vertex i at index 2i. I add a small short-pair writer with that layout so the coordinates still line up with the vertices buildQuad produces.

The per-wall logic becomes one static helper that takes the side index, direction, corner, length and tile count, and writes both the quad and its coordinates. The four calls then read as a list of walls. The two along Y pass levelHeight and the two along X pass levelWidth, so each wall's count follows the edge it runs along. With the 10 × 20 example, the walls along Y now get 20 repeats over 320 units, 16 units each, matching the walls along X.

For keeping the walls current I considered two approaches. One is to ask BattleScreen to call activate again on every level change. That spreads the knowledge across files and rebuilds the cell and line meshes, which never depend on the level. The other is to let render() compare the current level against what the walls were last built for. I choose the second. It is a few integer comparisons per frame, and render() already reads the level size fields for its tile loop. I record the built width, height and texture set in fields that start at -1, so they match no level until the first build records one.

Size and texture set change independently, so I split the work. A size change rebuilds the wall VertexBuffer, because positions and coordinates both depend on it. A texture set change only fetches the other texture, sets its wrapping to repeat and puts it on the existing Appearance. The PolygonMode and the null compositing mode never depend on the level, so I build that Appearance once in activate instead of on every rebuild. The strip layout for four quads is also independent of size, so I create it only the first time. activate then runs three steps for the walls: it builds the appearance, builds the geometry and binds the texture. After that it builds the cell and line meshes as before. The first frame's check therefore finds nothing to do.

Rebuilding from render() exposes the static scratch vectors. buildBorderMesh currently uses tmpOrigin as its corner, and buildGridMesh later uses the same tmpOrigin as the range vector for its positions. The comment on those fields admits this works only because activate calls them in that order. Once the walls can be rebuilt mid-game, that reasoning no longer holds. Overwriting tmpOrigin after the grid is built is probably harmless if the range is only read during the build, but I would rather not depend on that. The walls get their own corner vector, allocated once in the constructor. The static vectors are then used only by buildGridMesh, and I rewrite their comment to say so. I also correct the class comment, which says the level size must be set before activate. That stops being a requirement.

Some edge cases. A level of zero width or height gives zero-length walls and a repeat count of 0. These are degenerate quads, the same as today, and harmless. If render() runs before activate, borderAppearance is null and binding a texture would fail. That was never a valid use, because the cell and grid buffers would also be null, so I add no guard. The texture fetched by index is probably a shared object. Setting its wrapping to repeat again on every bind is idempotent, so swapping back and forth between sets does not accumulate state.

Before and after, with concrete inputs. Take a 10 × 10 level with texture set 0 at activation. Both versions build 160-unit walls with 10 repeats on every side and texture 5. Then take a switch to a 20 × 12 level with texture set 1 and no new activate call. Today the walls stay at 160 × 160 with texture 5, while the floor tiles now cover 320 × 192. With the change, the next render() sees 20 ≠ 10 and 12 ≠ 10 and rebuilds 320-long walls with 20 repeats and 192-long walls with 12 repeats. It then sees 1 ≠ 0 and binds texture 6.

What stays the same matters as well. Wall positions, the 4-unit height, the UNIT_X vector passed to buildQuad and applyPositions, the green default colour and the culling and perspective settings are unchanged. The null transform in the wall draw is also unchanged. The tile loop, the tints, the 9 × 9 neighbourhood and the line mesh are not touched. On a square level of up to 127 tiles, the wall coordinates hold the same values as today, only as shorts, so the walls look identical.

A test should pin down several things. The coordinates of each side should equal its own tile count, for example 20 and 12 on a 20 × 12 level. A 130-tile level should produce 130 rather than a wrapped value. Changing only the texture set should leave the wall VertexBuffer instance alone and replace only the texture on the Appearance. Changing the size should produce a new buffer. A render() immediately after activate with an unchanged level should rebuild nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a tile floor for the current level with M3G. activate() builds three meshes
  * with their appearances: a single tile quad, a mesh of thin line quads and four textured border
- * walls. The level size and texture set are read from BattleScreen at that point, so it needs
- * those set first. render() walks every tile and skips those whose centre sphere is not visible.
+ * walls. The walls are built for the level size and texture set BattleScreen holds at that point,
+ * and render() rebuilds or retextures them whenever either has changed since, so they always
+ * enclose the current level. render() walks every tile and skips those whose centre sphere is not
+ * visible.
  * For tiles within four of the current tank's tile, it draws the tinted, translucent tile quad and
  * the line mesh through one shared transform, then draws the walls.
  */
@@ -19,8 +21,9 @@
 public final class GridRenderer extends Assets {
 
 	/**
-	 * Static scratch vectors shared by every instance. buildBorderMesh uses tmpOrigin as a corner
-	 * before buildGridMesh reuses it, which works only because activate calls them in that order.
+	 * Static scratch vectors shared by every instance, used only by buildGridMesh while it builds
+	 * the line mesh. The walls keep their own corner vector, so rebuilding them from render()
+	 * cannot disturb these.
 	 */
 	private static Vector3 tmpCorner = new Vector3();
 
@@ -38,6 +41,17 @@
 	private Vector3 probe;
 	private float viewRadius;
 
+	/** How many times the wall texture repeats along one tile of wall. */
+	private static final int WALL_REPEATS_PER_TILE = 1;
+
+	/** Corner scratch vector used only while building the walls. */
+	private Vector3 borderCorner;
+
+	// The level size and texture set the walls were last built for; -1 until the first build.
+	private int builtWidth;
+	private int builtHeight;
+	private int builtTextureSet;
+
 	private int[] tileColors;
 
 	public GridRenderer() {
@@ -46,13 +60,19 @@
 		this.tileColors = new int[] { 0x600000CC, 0x6000CC00, 0x60CC0000 };
 		this.tileTransform = new Transform();
 		this.probe = new Vector3();
+		this.borderCorner = new Vector3();
+		this.builtWidth = -1;
+		this.builtHeight = -1;
+		this.builtTextureSet = -1;
 		// Radius for the per-tile visibility test: sqrt(256) = 16, which covers a 16×16 tile's
 		// half-diagonal of about 11.3 around its centre probe.
 		this.viewRadius = (float) Math.sqrt(256.0);
 	}
 
 	public final void activate() {
+		this.buildBorderAppearance();
 		this.buildBorderMesh();
+		this.bindBorderTexture();
 		this.buildCellMesh();
 		this.buildGridMesh();
 
@@ -146,61 +166,83 @@
 		this.gridStrips = Assets.createStrip(16);
 	}
 
+	/**
+	 * Builds the four wall quads for the level size BattleScreen holds now and records that size,
+	 * so render() can tell when a new level needs them rebuilt.
+	 */
 	private void buildBorderMesh() {
+		int cols = BattleScreen.levelWidth;
+		int rows = BattleScreen.levelHeight;
+
 		short[] v = new short[48];
+		// Texture coordinates are shorts (component size 2), so a wall's repeat count is not
+		// limited to the range of a signed byte.
+		short[] uv = new short[32];
 
 		// Wall lengths in world units: 16 per tile. For example, a level 10 tiles wide gives walls
 		// 160 long.
-		float width = BattleScreen.levelWidth * 16.0F;
-		float depth = BattleScreen.levelHeight * 16.0F;
+		float width = cols * 16.0F;
+		float depth = rows * 16.0F;
 
 		Vector3 up = Vector3.UNIT_X;
-		Vector3 corner = tmpOrigin;
-		int side = 0;
+		Vector3 corner = this.borderCorner;
 
 		// The four 4-high walls go around the rectangle's corners in turn, each running along the
-		// next edge: up +Y, along +X, down −Y, back along −X.
+		// next edge: up +Y, along +X, down −Y, back along −X. Each wall repeats its texture once
+		// per tile along its own edge, so walls along Y count rows and walls along X count cols.
 		corner.set(0.0F, 0.0F, 0.0F);
-		Assets.buildQuad(v, side++, Vector3.UNIT_Y, Vector3.UNIT_Z, corner, depth, 4.0F, up);
+		buildWall(v, uv, 0, Vector3.UNIT_Y, corner, depth, rows);
 		corner.set(0.0F, depth, 0.0F);
-		Assets.buildQuad(v, side++, Vector3.UNIT_X, Vector3.UNIT_Z, corner, width, 4.0F, up);
+		buildWall(v, uv, 1, Vector3.UNIT_X, corner, width, cols);
 		corner.set(width, depth, 0.0F);
-		Assets.buildQuad(v, side++, Vector3.NEG_Y, Vector3.UNIT_Z, corner, depth, 4.0F, up);
+		buildWall(v, uv, 2, Vector3.NEG_Y, corner, depth, rows);
 		corner.set(width, 0.0F, 0.0F);
-		Assets.buildQuad(v, side++, Vector3.NEG_X, Vector3.UNIT_Z, corner, width, 4.0F, up);
+		buildWall(v, uv, 3, Vector3.NEG_X, corner, width, cols);
 
 		VertexArray pos = new VertexArray(16, 3, 2);
 		pos.set(0, 16, v);
 
-		byte[] uv = new byte[32];
-
-		int texRepeat = 1;
-
-		// U runs to levelWidth on every wall. With WRAP_REPEAT, a 10-tile-wide level repeats the
-		// texture ten times along each wall.
-		int U_max = texRepeat * BattleScreen.levelWidth;
-
-		for (int i = 0; i < 4; i++) {
-			// Each side's four vertices get (0,1), (U_max,1), (0,0) and (U_max,0). The coordinates
-			// sit in a byte array (component size 1), so U_max must fit a signed byte.
-			Assets.putBytePair(uv, 4 * i + 0, 0, 1);
-			Assets.putBytePair(uv, 4 * i + 1, U_max, 1);
-			Assets.putBytePair(uv, 4 * i + 2, 0, 0);
-			Assets.putBytePair(uv, 4 * i + 3, U_max, 0);
-		}
-
-		VertexArray tex = new VertexArray(16, 2, 1);
+		VertexArray tex = new VertexArray(16, 2, 2);
 		tex.set(0, 16, uv);
 
 		this.borderVertices = new VertexBuffer();
 		this.borderVertices.setDefaultColor(0xFF00FF00);
 		Assets.applyPositions(this.borderVertices, pos, up);
 		this.borderVertices.setTexCoords(0, tex, 1.0F, null);
-		this.borderStrips = Assets.createStrip(4);
-
-		Texture2D texture = Assets.getTexture(5 + BattleScreen.textureSet);
-		texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-
+		// Four quads whatever the level size, so the strip layout is made only once.
+		if (this.borderStrips == null) {
+			this.borderStrips = Assets.createStrip(4);
+		}
+
+		this.builtWidth = cols;
+		this.builtHeight = rows;
+	}
+
+	/**
+	 * Writes one 4-high wall quad at the given side index, and its texture coordinates. With
+	 * WRAP_REPEAT, a wall spanning ten tiles repeats the texture ten times.
+	 */
+	private static void buildWall(short[] v, short[] uv, int side, Vector3 along, Vector3 corner,
+			float length, int tiles) {
+		Assets.buildQuad(v, side, along, Vector3.UNIT_Z, corner, length, 4.0F, Vector3.UNIT_X);
+
+		int uMax = Math.min(WALL_REPEATS_PER_TILE * tiles, Short.MAX_VALUE);
+
+		// The side's four vertices get (0,1), (uMax,1), (0,0) and (uMax,0).
+		putShortPair(uv, 4 * side + 0, 0, 1);
+		putShortPair(uv, 4 * side + 1, uMax, 1);
+		putShortPair(uv, 4 * side + 2, 0, 0);
+		putShortPair(uv, 4 * side + 3, uMax, 0);
+	}
+
+	/** Stores the (u, v) pair of one vertex at its two slots in a short coordinate array. */
+	private static void putShortPair(short[] uv, int vertex, int u, int v) {
+		uv[2 * vertex] = (short) u;
+		uv[2 * vertex + 1] = (short) v;
+	}
+
+	/** Creates the wall appearance, which depends on neither the level size nor the texture set. */
+	private void buildBorderAppearance() {
 		PolygonMode poly;
 		(poly = new PolygonMode()).setCulling(PolygonMode.CULL_BACK);
 		poly.setPerspectiveCorrectionEnable(true);
@@ -209,13 +251,41 @@
 		this.borderAppearance.setPolygonMode(poly);
 		// With no compositing mode, the walls draw with M3G's default opaque compositing.
 		this.borderAppearance.setCompositingMode(null);
+	}
+
+	/** Puts the wall texture of the current texture set on the wall appearance. */
+	private void bindBorderTexture() {
+		int set = BattleScreen.textureSet;
+		Texture2D texture = Assets.getTexture(5 + set);
+		texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
 		this.borderAppearance.setTexture(0, texture);
-	}
-
-	/** Draws the visible tiles near the tracked position, then the border walls. */
+		this.builtTextureSet = set;
+	}
+
+	/**
+	 * Rebuilds the wall geometry if the level size changed since it was last built, and swaps the
+	 * wall texture if the texture set changed. The tile loop in render() already reads the level
+	 * size afresh each frame, so only the walls need this.
+	 */
+	private void refreshBorder() {
+		if (BattleScreen.levelWidth != this.builtWidth
+				|| BattleScreen.levelHeight != this.builtHeight) {
+			this.buildBorderMesh();
+		}
+		if (BattleScreen.textureSet != this.builtTextureSet) {
+			this.bindBorderTexture();
+		}
+	}
+
+	/**
+	 * Draws the visible tiles near the tracked position, then the border walls, first bringing the
+	 * walls up to date with the current level size and texture set.
+	 */
 	public final void render(Bone context) {
 		Graphics3D g3d = Renderer.graphics3D;
 		Renderer r3d = Renderer.instance;
+
+		this.refreshBorder();
 
 		// Tile column and row holding the current tank. For example, x = 70 gives floor(4.375) =
 		// 4.
